createProfile sends a request every time it is called, even while an earlier one is still running, and it never updates isSubmitting. A double tap on the submit button can therefore ask the server to create the same profile twice, and a screen that observes isSubmitting learns nothing about the request.

For every sign-up type, isSubmitting should be true while the request runs and false again by the time the listener hears the outcome. A call made while a request is running should be ignored, without calling its listener. Retrying after a failure must work, even from inside the failure callback.

isSubmitting is declared as Compose state with a starting value of false, but createProfile never writes to it. The CREATE path launches a coroutine, calls signUpUseCase.signUp and then tells the listener. The other types build a body, pick an endpoint and subscribe. Neither path marks the start or the end of the request, so the state says nothing about the work unless a screen maintains it by hand.

The second half of the problem is that nothing at the top of createProfile checks for a request that is already running. The first thing it does is compare signUpType with SignUpType.CREATE and go straight to sending. Two quick calls therefore produce two independent requests. For a profile creation that matters, because the operation is not obviously safe to repeat: the server may reject the second request or create a second profile, and the user may see a failure after a success.

Take two calls with signUpType set to ACTIVE_FROM_RESERVATION, the second arriving while the first is waiting for the server. Today createProfileFromReservationCompletable is subscribed twice, both listeners are eventually called, and isSubmitting.value stays false throughout if the screen does not touch it. With the new code the first call sets isSubmitting.value to true and sends one request. The second call returns at once, and when the answer arrives the value goes back to false before the first listener runs.

The obvious guard is to test isSubmitting.value itself, but I do not want that. It is a public mutable state, so a screen may already set it to true just before calling createProfile in order to show progress. With such a guard, that screen would never be able to submit at all. I keep a private isRequestRunning flag for the decision and treat isSubmitting purely as what the screen observes. With isSubmitting.value already true and no request running, a call still goes through, as it does today.

Both values change together, so I put the writes into two small private functions, beginSubmission and finishSubmission. That way no path can update one value and forget the other.

The listener of an ignored call is not notified. Reporting ErrorCode.UNKNOWN to it would show the user a failure while the first request may well succeed, and reporting success would claim something that is not known yet. The listener of the first call still reports the real outcome, and a double tap probably passes an equivalent listener anyway.

The order at the end of a request matters. A failure callback may reasonably offer a retry that calls createProfile straight away, so the submission has to be finished before the listener is called, not after. On the CREATE path I call finishSubmission immediately after signUp returns, and first thing in the catch block. On the RxJava path I use doOnTerminate, which runs just before the terminal event reaches the subscriber. doFinally looks like a natural fit, but it runs after the subscriber has been told, and a retry from inside onLoadFailed would then be dropped.

The RxJava side currently decides by type twice. First a when builds a body typed as MobileCreateProfileRequest, and then an if chain tests the type again together with an is check to choose the endpoint. Each of its three branches repeats the same onErrorResumeNext, subscribeOn and observeOn calls. Adding the submission handling there would mean writing it three times, and a later endpoint could easily miss it. I would rather let each branch of the when build its own body and call the endpoint that takes it, and then apply one shared pipeline to the resulting Completable.

That also makes the is checks unnecessary. Each body keeps its concrete type in the branch that builds it, so the compiler verifies the pairing that the present comment can only ask for. The mapping does not change: CREATE_REQUEST_MERGE goes to createRequestingMergeCompletable, ACTIVE_FROM_RESERVATION goes to createProfileFromReservationCompletable, and anything else goes to createProfileCompletable. Errors still pass through handleError, and the schedulers are the same ones in the same order.

Where the submission begins needs some care. If building the request throws, the exception leaves createProfile directly, and a flag set earlier would stay true and block every later attempt. I therefore call beginSubmission only once the Completable is fully assembled, right before subscribing. It cannot come after the subscription either, because with immediate schedulers, as in a unit test, the request may finish during subscribe, and the flag would then be set after the fact. On the CREATE path I begin just before viewModelScope.launch, so the flag is already set whenever the coroutine body happens to start.

Cancellation is the remaining way for a request to end. A disposed RxJava subscription delivers no terminal event, so doOnTerminate alone would leave the flag set. I add doOnDispose for that case, and because finishSubmission only writes false, running it more than once does no harm. In the coroutine, cancellation during signUp arrives as an exception and lands in the existing catch for Exception, which now finishes the submission too. That catch already reports cancellation to the listener as ErrorCode.UNKNOWN, and I leave that as it is.

CreateProfileFragment obtains this view model through the viewModel delegate, so the view model probably outlives a configuration change. If the screen is recreated during a request, the new instance reads isSubmitting as true, which is correct, and a tap there is ignored. The outcome still goes to the listener passed by the earlier instance, as it already does, so a recreated screen should at least watch the state. What the fragment does with isSubmitting today still has to be checked. If it sets true before the call and false in its callbacks, those writes agree with the new ones.

I use a plain Boolean without synchronisation. The RxJava outcome is delivered on the main thread scheduler, viewModelScope uses the main dispatcher by default, and createProfile is presumably called from a click handler. A lock would suggest support for calls from several threads that nothing here needs.

Tests should cover each path with a request that is held open. They should check that isSubmitting.value is true while it is pending, that a second createProfile call adds no request and never touches its listener, and that the value is already false when the first listener is called. A retry from inside onLoadFailed must send a new request. A case with isSubmitting.value set to true beforehand must still submit, and disposing the subscription must reset the state. For the reworked dispatch, one test per type should pin down which endpoint receives which body class.

@@ -5,7 +5,9 @@
  * at the time of the call. The CREATE type goes through the sign-up use case in a coroutine. The
  * other types build a body with buildProfileRequest and send it as an RxJava Completable that runs
  * on the IO scheduler and reports on the main thread. isSubmitting and inputText are Compose state
- * that the screen can observe.
+ * that the screen can observe. createProfile keeps isSubmitting true while its request is running,
+ * whatever the sign-up type, and ignores any further call made during that time, so one view model
+ * never has two profile creations running at once.
  */
 package com.obvavan.mobile.features.profile
 
@@ -49,7 +51,16 @@
      */
     var signUpType: SignUpType =
         SignUpType.CREATE
+    /**
+     * True while a request sent by createProfile is running, and false again just before the
+     * listener is called, so the screen can show progress or disable its submit button.
+     */
     val isSubmitting = mutableStateOf(false)
+    /**
+     * Decides whether createProfile may send a request. It is kept apart from isSubmitting because
+     * a screen can write to that state, and a value set there must not block a submission.
+     */
+    private var isRequestRunning = false
     val inputText = mutableStateOf("")
 
     companion object {
@@ -87,6 +98,28 @@
         )
     }
 
+    /**
+     * Marks a request as running. Call it right before the request is sent, so that an exception
+     * thrown while the request is being built does not block later attempts.
+     */
+    private fun beginSubmission() {
+        isRequestRunning = true
+        isSubmitting.value = true
+    }
+
+    /**
+     * Marks the request as over. Call it before the listener, so that the listener can start a new
+     * attempt straight away. Calling it more than once does no harm.
+     */
+    private fun finishSubmission() {
+        isRequestRunning = false
+        isSubmitting.value = false
+    }
+
+    /**
+     * Sends the request that matches signUpType and reports its outcome to loadedListener. A call
+     * made while an earlier request is still running is ignored, and its listener is not called.
+     */
     fun createProfile(
         firstName: String?,
         surname: String?,
@@ -96,6 +129,12 @@
         loadedListener: OnDataLoadedWithMessageListener
     ) {
 
+        // A second request could create the same profile twice. The listener of the running request
+        // still reports the outcome.
+        if (isRequestRunning) {
+            return
+        }
+
         // The CREATE path returns early, after turning null arguments into empty strings so the
         // use case always gets non-null values.
         if (signUpType == SignUpType.CREATE) {
@@ -103,6 +142,9 @@
             val safeSurname = surname ?: ""
             val safePhoneNumber = phoneNumber ?: ""
             val safeEmailOptInStatus = emailOptInStatus ?: ""
+            // The submission begins outside the coroutine, so it is marked as running even if the
+            // coroutine body starts later.
+            beginSubmission()
             // The coroutine runs in viewModelScope, so clearing the view model cancels it.
             viewModelScope.launch {
                 try {
@@ -113,8 +155,10 @@
                         safePhoneNumber,
                         safeEmailOptInStatus,
                         countryCode)
+                    finishSubmission()
                     loadedListener.onDataLoaded()
                 } catch (throwable: Exception) {
+                    finishSubmission()
                     // Every exception is reported as ErrorCode.UNKNOWN, so the listener never sees
                     // the actual cause.
                     loadedListener.onLoadFailed(ErrorCode.UNKNOWN)
@@ -123,9 +167,13 @@
             return
         }
 
+        val mobileApiService = signUpUseCase.mobileApiService
+        val schedulersProvider = mobileApiService.schedulersProvider
+        val userApiService = mobileApiService.mcmUserApiService
+        // Each branch builds the body for its type and passes it to the endpoint that takes it.
         // Any type other than the two handled below falls back to a plain
         // MobileCreateProfileRequest.
-        val body: MobileCreateProfileRequest = when (signUpType) {
+        val request: Completable = when (signUpType) {
 
             SignUpType.ACTIVE_FROM_RESERVATION -> {
                 val safeReservationNumber = reservationNumber
@@ -139,10 +187,11 @@
                     safeSurname,
                     emailOptInStatus,
                     phoneNumber)
-                MobileCreateProfileFromReservationRequest(profileRequest,
+                val body = MobileCreateProfileFromReservationRequest(profileRequest,
                     safeReservationNumber,
                     safePin,
                     ProfileFromResCredentialsRequest(reservation?.getGuestProfileId()))
+                userApiService.createProfileFromReservationCompletable(body)
             }
             SignUpType.CREATE_REQUEST_MERGE -> {
                 val safeReservationNumber = reservationNumber
@@ -155,10 +204,11 @@
                     surname,
                     emailOptInStatus,
                     phoneNumber)
-                MobileCreateProfileRequestingMergeRequest(profileRequest,
+                val body = MobileCreateProfileRequestingMergeRequest(profileRequest,
                     safeReservationNumber,
                     safeMergeUserId,
                     safePin)
+                userApiService.createRequestingMergeCompletable(body)
             }
             else -> {
                 val profileRequest = buildProfileRequest(isMarketingComs,
@@ -166,35 +216,25 @@
                     surname,
                     emailOptInStatus,
                     phoneNumber)
-                MobileCreateProfileRequest(profileRequest)
+                val body = MobileCreateProfileRequest(profileRequest)
+                userApiService.createProfileCompletable(body)
             }
         }
 
-        // The type is read once into a local, so every branch below tests the same value.
-        val type = signUpType
-        val mobileApiService = signUpUseCase.mobileApiService
-        val schedulersProvider = mobileApiService.schedulersProvider
-        val userApiService = mobileApiService.mcmUserApiService
-        // The request type must match the sign-up type, otherwise a plain profile creation is sent
-        val completable: Completable =
-            if (type == SignUpType.CREATE_REQUEST_MERGE && body is MobileCreateProfileRequestingMergeRequest) {
-                // Each branch converts errors through handleError, subscribes on the IO scheduler
-                // and reports on the main thread; only the endpoint differs.
-                userApiService.createRequestingMergeCompletable(body)
-                    .onErrorResumeNext { throwable -> mobileApiService.handleError(throwable) }
-                    .subscribeOn(schedulersProvider.ioScheduler())
-                    .observeOn(schedulersProvider.mainThreadScheduler())
-            } else if (type == SignUpType.ACTIVE_FROM_RESERVATION && body is MobileCreateProfileFromReservationRequest) {
-                userApiService.createProfileFromReservationCompletable(body)
-                    .onErrorResumeNext { throwable -> mobileApiService.handleError(throwable) }
-                    .subscribeOn(schedulersProvider.ioScheduler())
-                    .observeOn(schedulersProvider.mainThreadScheduler())
-            } else {
-                userApiService.createProfileCompletable(body)
-                    .onErrorResumeNext { throwable -> mobileApiService.handleError(throwable) }
-                    .subscribeOn(schedulersProvider.ioScheduler())
-                    .observeOn(schedulersProvider.mainThreadScheduler())
-            }
+        // Every endpoint shares this pipeline: errors are converted through handleError, the
+        // request runs on the IO scheduler and the outcome is reported on the main thread.
+        // doOnTerminate runs before the listener is called, and doOnDispose covers a request that
+        // is cancelled and so never reports an outcome.
+        val completable: Completable = request
+            .onErrorResumeNext { throwable -> mobileApiService.handleError(throwable) }
+            .subscribeOn(schedulersProvider.ioScheduler())
+            .observeOn(schedulersProvider.mainThreadScheduler())
+            .doOnTerminate { finishSubmission() }
+            .doOnDispose { finishSubmission() }
+
+        // This has to come before subscribing, because the request may finish during subscribe when
+        // the schedulers run their work immediately.
+        beginSubmission()
 
         // The subscription is kept in disposables, and any error that reaches it is reported as
         // ErrorCode.UNKNOWN, as on the CREATE path.
